Saving a database datasource never checks its SQL. adddb and editdb forward whatever statement and connection key they receive. A blank connection, a typo in the SQL, or a statement the connection cannot run is stored without complaint. The mistake only shows up later, when listColumns fails with a server error or indexing misbehaves.

Database datasources should only be saved when their SQL actually runs against the chosen connection. Otherwise the form should get a normal failure reply with the reason. The page should also be able to test a statement without saving, through a new POST endpoint at /search/checkSql.

Today adddb and editdb each build a SearchDatasourcesDTO from request parameters, stamp type "1" on it, and post it straight to SAVE or UPDATE. Neither looks at sqlStatement or connectionFk. The only place in the controller that ever executes a datasource's SQL is listColumns. It fetches the saved datasource through GET, fetches its connection record through GETCON, opens a JDBC connection with JdbcUtil.getConnection and runs executeQuery to read the result metadata. So listColumns is already the working proof that a statement is usable, but it only runs after the datasource has been stored.

The gap is that a bad statement is accepted silently. With connectionFk "c1" and sqlStatement "selec id from t", adddb today posts the DTO, gets retCode "200" and answers with an AjaxVO built from true and "". The user only finds out when they open the column list. There listColumns throws the driver's SQL exception after printStackTrace, and Spring turns that into an error page instead of a JSON reply. A blank connectionFk is worse: it is saved as is, and the later GETCON lookup is built from it.

The fix I want rests on the controller's existing job, not on anything new remotely. Before saving a database datasource, run the submitted SQL against the submitted connection exactly as listColumns already does. Refuse the save with a readable message if that fails. Nothing about the SAVE, UPDATE or GETCON protocols changes. The extra work is one GETCON call and one JDBC query per save, both of which the controller already knows how to make.

To avoid a third copy of that logic, I split the second half of listColumns into two private helpers. getConnection takes a connection key and performs the GETCON request with the same path-segment encoding, the same debug and info log lines, and no early return. It hands back the body as it came, possibly null. readColumns takes a SearchConnectionDTO and a SQL string. It holds the JDBC block that listColumns has now: open the connection, executeQuery, walk the metadata from 1 to getColumnCount inclusive, collect DbVO entries. It keeps the printStackTrace-and-rethrow catch and the JdbcUtil.close(rs, ps, conn) finally. The comments that described those steps move with them.

listColumns then shrinks to its first GET call, followed by getConnection(dto.getConnectionFk()) and readColumns(scdto, dto.getSqlStatement()). Its observable behaviour stays the same. The datasource body is still read without a check. A null connection body still fails with a NullPointerException when the driver name is read. A SQL failure is still printed and rethrown, and the reply on success is still the JSON array of DbVO.

On top of those two helpers sits validateSql(connectionFk, sql), which returns null when the statement runs and a message otherwise. It refuses a null or blank connectionFk with "未选择数据库连接" before any request is built, which also keeps a null out of UriUtils.encodePathSegment. It refuses a null or blank SQL string with "SQL语句不能为空". It answers "未找到数据库连接：" plus the key when GETCON yields no body. Otherwise it calls readColumns and catches any exception, turning it into "SQL校验失败：" followed by the exception message, or by toString when the message is null. The column list itself is discarded; only the fact that the query ran matters here.

I considered validating inside the remote service instead, but that service has no JDBC code visible to this controller. The controller already holds the driver-loading path through JdbcUtil, so doing it here is the smallest consistent step. I also considered returning the error as an exception and letting Spring handle it. The rest of adddb and editdb answer failures with an AjaxVO built from false and a message, so the form's script probably already knows how to show that shape. The validation failure should look the same.

adddb and editdb each get the same short guard right after their signatures. It calls validateSql(connectionFk, sqlStatement), logs at info on failure, and returns the false AjaxVO without building the DTO or calling SAVE or UPDATE. The successful path is untouched, so a valid datasource still produces exactly the same request and the same true/"" reply. adddoc and editdoc are left alone: document datasources carry a docPath rather than a connection, and their SQL is not what gets run. set also stays as it is. It reuses UPDATE with only status and id, and checking SQL there would make toggling a datasource depend on the database being reachable.

The new /checkSql endpoint takes connectionFk and sqlStatement, calls validateSql and answers in the same AjaxVO shape: false with the message, or true with an empty message. I keep the public method named checkSql because the page calls that path. The helper therefore needs a different name, since two methods taking two Strings under one name would not compile. I thought about returning the column list on success, as listColumns does. But then one endpoint would reply in two different JSON shapes, and listColumns already covers columns for saved datasources.

Two examples make the difference concrete. With connectionFk "c1" pointing to a valid connection and sqlStatement "selec id from t", adddb today saves and replies true with "". After the change the driver throws while executing, validateSql returns "SQL校验失败：" plus the driver's text, adddb replies false with that text, and SAVE is never called. With connectionFk blank and sqlStatement "select id, name from t", adddb today saves a datasource with an empty key. Now it replies false with "未选择数据库连接" and makes no REST call at all. The same inputs posted to /checkSql give the same false replies. Posting a working statement there gives true with "" and saves nothing.

There are trade-offs I accept. Saving a database datasource now needs the target database to be reachable at save time; an unreachable host becomes a validation failure with the driver's message. A statement with a heavy result set is executed once more per save, though only its metadata is read and the connection is closed in the finally block. Because readColumns keeps its printStackTrace, a rejected statement still leaves a stack trace in the server log, which matches what listColumns does today. If getConnection's REST call itself throws, the exception propagates out of adddb and editdb just as a failing SAVE call already would.

The class comment at the top says what listColumns does with JDBC; it needs a sentence saying that adddb and editdb now run the submitted SQL the same way before saving, and that checkSql does it without saving. The adddb javadoc currently promises only two outcomes tied to retCode "200", so it has to mention the earlier refusal as well. No imports change, since everything used is already imported.

Tests should pin down a few things. adddb and editdb with a blank connectionFk, or a blank SQL, return false with the matching message and never reach RestClient.doPost. A GETCON reply without a body yields the "未找到数据库连接：" message that includes the key. A SQLException from the query is reported through the AjaxVO instead of escaping. A valid statement leaves the SAVE and UPDATE requests exactly as before. listColumns should still return the DbVO list in select order, for example two entries for a query selecting id and name. /checkSql should never post to SAVE or UPDATE.

@@ -6,8 +6,9 @@
  * doGet, checks for retCode "200", and serializes an AjaxVO or the response body to JSON with a
  * new ObjectMapper. The two edit-init handlers instead return views that carry the fetched record
  * as a JSON string. listColumns chains two lookups, then runs the datasource's stored SQL over
- * JDBC to report its columns; apart from the constants and the logger, no state is shared between
- * requests.
+ * JDBC to report its columns. adddb and editdb run the submitted SQL the same way before saving,
+ * and checkSql offers that check without saving; apart from the constants and the logger, no
+ * state is shared between requests.
  */
 package ixrano.platform6.search.controller;
 
@@ -83,12 +84,21 @@
 
     /**
      * Creates a database-type datasource that refers to an existing connection record by
-     * connectionFk. It returns JSON of an AjaxVO built with true and an empty message on retCode
+     * connectionFk. Before anything is saved, sqlStatement is run against that connection; if it
+     * cannot run, JSON of an AjaxVO built with false and the reason is returned and nothing is
+     * sent. Otherwise it returns JSON of an AjaxVO built with true and an empty message on retCode
      * "200", otherwise one built with false and the remote error description.
      */
     @ResponseBody
     @RequestMapping(value = "/adddb", method=RequestMethod.POST)
     public String adddb(String sysroleFk,String  datasourceName, String displayName, String connectionFk, String status, String datasourceDesc, String sqlStatement, String displayUrl, String docPath) throws Exception {
+        // A database datasource is saved only if its SQL runs against the chosen connection, so a
+        // broken statement is reported now instead of later.
+        String sqlError = validateSql(connectionFk, sqlStatement);
+        if(sqlError != null){
+            logger.info("SQL校验未通过："+sqlError);
+            return new ObjectMapper().writeValueAsString(new AjaxVO(false, sqlError));
+        }
 
         String restHost = RestClientConfig.getRestHost("search");
         String restURL = restHost+ SAVE;
@@ -165,6 +175,12 @@
     @ResponseBody
     @RequestMapping(value = "/editdb", method=RequestMethod.POST)
     public String editdb(String sysroleFk, String id, String  datasourceName, String displayName, String connectionFk, String connectionUsername, String connectionPassword, String connectionDriver, String status, String datasourceDesc, String sqlStatement, String displayUrl, String docPath) throws Exception {
+        // Same check as adddb: an edited statement that cannot run is refused before UPDATE.
+        String sqlError = validateSql(connectionFk, sqlStatement);
+        if(sqlError != null){
+            logger.info("SQL校验未通过："+sqlError);
+            return new ObjectMapper().writeValueAsString(new AjaxVO(false, sqlError));
+        }
 
         String restHost = RestClientConfig.getRestHost("search");
         // Updates go to UPDATE with the id set, so the remote side can locate the existing record;
@@ -414,6 +430,23 @@
     }
 
     /**
+     * 校验SQL
+     * Runs sqlStatement against the connection record connectionFk without saving anything, so the
+     * add and edit forms can check a statement first. It returns JSON of an AjaxVO built with true
+     * and an empty message when the statement runs, otherwise one built with false and the reason.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/checkSql", method=RequestMethod.POST)
+    public String checkSql(String connectionFk, String sqlStatement) throws Exception {
+        String sqlError = validateSql(connectionFk, sqlStatement);
+        ObjectMapper objectMapper = new ObjectMapper();
+        if(sqlError != null){
+            return objectMapper.writeValueAsString(new AjaxVO(false, sqlError));
+        }
+        return objectMapper.writeValueAsString(new AjaxVO(true, ""));
+    }
+
+    /**
      * Reports the result columns of a datasource's SQL. It first fetches the datasource by id,
      * then fetches its connection record through connectionFk, then opens a JDBC connection with
      * that record's driver, URL and credentials and executes the statement.
@@ -432,12 +465,88 @@
             logger.info("调用rest服务出错：:"+restURL+","+responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
         }
         // The datasource from the first call supplies both the connectionFk used for the second
-        // lookup and, further down, the SQL to run.
+        // lookup and the SQL to run; the stored statement is executed exactly as saved.
         SearchDatasourcesDTO  dto =responseMsg.getResponseBody();
-        restHost = RestClientConfig.getRestHost("search");
-        // The connection key goes through the same path-segment encoding as the id in the first
-        // call.
-        restURL = restHost+ GETCON + "/" + UriUtils.encodePathSegment(dto.getConnectionFk(), "UTF-8");
+        SearchConnectionDTO scdto = getConnection(dto.getConnectionFk());
+        List<DbVO> list = readColumns(scdto, dto.getSqlStatement());
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.writeValueAsString(list);
+    }
+
+    /**
+     * 查询
+     * @param page 页数
+     * @param rows 每页条数
+     */
+    @ResponseBody
+    @RequestMapping(value = "/list", method=RequestMethod.POST)
+    public String list(String page,String rows) throws Exception {
+        // An empty search DTO is sent, so no field filters are applied and only paging narrows the
+        // result.
+        SearchDatasourcesDTO  entity = new SearchDatasourcesDTO();
+        QueryReqBean<SearchDatasourcesDTO> queryReqBean = new QueryReqBean<>();
+        PageParameter pageParameter = null;
+        // Paging is set only when both page and rows are present; otherwise a null PageParameter
+        // is sent. For example, page "2" and rows "10" give new PageParameter(2, 10), while a
+        // non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException.
+        if(page !=null && rows !=null){
+            pageParameter = new PageParameter(Integer.parseInt(page), Integer.parseInt(rows));
+        }
+        queryReqBean.setPageParameter(pageParameter);
+        queryReqBean.setSearchParams(entity);
+        String restHost = RestClientConfig.getRestHost("search");
+        String restURL = restHost+ LIST;
+        ResponseMsg<QueryRespBean<SearchDatasourcesDTO>> responseMsg = RestClient.doPost(restURL, queryReqBean,
+                new GenericType<ResponseMsg<QueryRespBean<SearchDatasourcesDTO>>>() {});
+        if(responseMsg.getRetCode().equals("200")){
+            logger.debug("调用rest服务成功："+restURL);
+        }else{
+            logger.info("调用rest服务出错：:"+restURL+","+responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
+        }
+        // The result must carry a PageParameter, because its total count is read from it on the
+        // next lines.
+        QueryRespBean<SearchDatasourcesDTO> result = responseMsg.getResponseBody();
+        // The reply is shaped as {"total": count, "rows": [datasources]}, which is the layout the
+        // management page's grid reads.
+        Map<String, Object> jsonMap = new HashMap<>();
+        jsonMap.put("total", result.getPageParameter().getTotalCount());
+        jsonMap.put("rows",result.getResult());
+        ObjectMapper objectMapper = new ObjectMapper();
+        return objectMapper.writeValueAsString(jsonMap);
+    }
+
+    /**
+     * 构建检索索引
+     */
+    @ResponseBody
+    @RequestMapping(value = "/bulidIndex", method=RequestMethod.POST)
+    public String bulidIndex() throws Exception {
+        // Asks the search service to build the index; the literal 1 is posted as the request body.
+        String restHost = RestClientConfig.getRestHost("search");
+        String restURL = restHost+ BUILD_INDEX;
+        ResponseMsg<String> responseMsg = RestClient.doPost(restURL, 1,
+                new GenericType<ResponseMsg<String>>() {});
+        if(responseMsg.getRetCode().equals("200")){
+            logger.debug("调用rest服务成功："+restURL);
+        }else{
+            logger.info("调用rest服务出错：:"+restURL+","+responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
+        }
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        // The AjaxVO is built with true whatever retCode came back, and the remote body string
+        // becomes its message, so the caller has to read the message to learn the outcome.
+        return objectMapper.writeValueAsString(new AjaxVO(true, responseMsg.getResponseBody()));
+    }
+
+    /**
+     * Fetches a connection record by its key through GETCON. A failed call is only logged, and the
+     * body is returned as it came back, possibly null.
+     */
+    private SearchConnectionDTO getConnection(String connectionFk) throws Exception {
+        String restHost = RestClientConfig.getRestHost("search");
+        // The connection key goes through the same path-segment encoding as a datasource id.
+        String restURL = restHost+ GETCON + "/" + UriUtils.encodePathSegment(connectionFk, "UTF-8");
         ResponseMsg<SearchConnectionDTO> respMsg = RestClient.doGet(restURL,
                 new GenericType<ResponseMsg<SearchConnectionDTO>>() {});
         if(respMsg.getRetCode().equals("200")){
@@ -445,14 +554,19 @@
         }else{
             logger.info("调用rest服务出错：:"+restURL+","+respMsg.getRetCode()+","+respMsg.getErrorDesc());
         }
-        SearchConnectionDTO scdto = respMsg.getResponseBody();
+        return respMsg.getResponseBody();
+    }
+
+    /**
+     * Opens a JDBC connection with the record's driver, URL and credentials, executes sql and
+     * returns its result columns in select order. Only the result's metadata is read, never its
+     * rows.
+     */
+    private List<DbVO> readColumns(SearchConnectionDTO scdto, String sql) throws Exception {
         String driverName = scdto.getConnectionDriver();
         String url = scdto.getConnectionUrl();
         String username = scdto.getConnectionUsername();
         String userpassword = scdto.getConnectionPassword();
-        // The stored SQL statement is executed exactly as saved; only the result's metadata is
-        // read, never its rows.
-        String sql = dto.getSqlStatement();
 
         List<DbVO> list = new ArrayList<>();
 
@@ -460,8 +574,7 @@
         Statement ps = null;
         ResultSet rs = null;
         try {
-            // Each request opens its own connection through JdbcUtil, and the finally block closes
-            // it.
+            // Each call opens its own connection through JdbcUtil, and the finally block closes it.
             conn = JdbcUtil.getConnection(driverName,url,username,userpassword);
             ps = conn.createStatement();
             rs = ps.executeQuery(sql);
@@ -479,7 +592,7 @@
                 list.add(entity);
             }
         } catch (Exception e) {
-            // The stack trace is printed and the same exception is rethrown, so the request fails
+            // The stack trace is printed and the same exception is rethrown, so listColumns fails
             // through Spring's exception handling instead of returning a JSON error object.
             e.printStackTrace();
             throw e;
@@ -488,73 +601,29 @@
             // fails; references that were never assigned are passed as null.
             JdbcUtil.close(rs, ps, conn);
         }
-
-        ObjectMapper objectMapper = new ObjectMapper();
-        return objectMapper.writeValueAsString(list);
-    }
-
-    /**
-     * 查询
-     * @param page 页数
-     * @param rows 每页条数
-     */
-    @ResponseBody
-    @RequestMapping(value = "/list", method=RequestMethod.POST)
-    public String list(String page,String rows) throws Exception {
-        // An empty search DTO is sent, so no field filters are applied and only paging narrows the
-        // result.
-        SearchDatasourcesDTO  entity = new SearchDatasourcesDTO();
-        QueryReqBean<SearchDatasourcesDTO> queryReqBean = new QueryReqBean<>();
-        PageParameter pageParameter = null;
-        // Paging is set only when both page and rows are present; otherwise a null PageParameter
-        // is sent. For example, page "2" and rows "10" give new PageParameter(2, 10), while a
-        // non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException.
-        if(page !=null && rows !=null){
-            pageParameter = new PageParameter(Integer.parseInt(page), Integer.parseInt(rows));
-        }
-        queryReqBean.setPageParameter(pageParameter);
-        queryReqBean.setSearchParams(entity);
-        String restHost = RestClientConfig.getRestHost("search");
-        String restURL = restHost+ LIST;
-        ResponseMsg<QueryRespBean<SearchDatasourcesDTO>> responseMsg = RestClient.doPost(restURL, queryReqBean,
-                new GenericType<ResponseMsg<QueryRespBean<SearchDatasourcesDTO>>>() {});
-        if(responseMsg.getRetCode().equals("200")){
-            logger.debug("调用rest服务成功："+restURL);
-        }else{
-            logger.info("调用rest服务出错：:"+restURL+","+responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
-        }
-        // The result must carry a PageParameter, because its total count is read from it on the
-        // next lines.
-        QueryRespBean<SearchDatasourcesDTO> result = responseMsg.getResponseBody();
-        // The reply is shaped as {"total": count, "rows": [datasources]}, which is the layout the
-        // management page's grid reads.
-        Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("total", result.getPageParameter().getTotalCount());
-        jsonMap.put("rows",result.getResult());
-        ObjectMapper objectMapper = new ObjectMapper();
-        return objectMapper.writeValueAsString(jsonMap);
-    }
-
-    /**
-     * 构建检索索引
-     */
-    @ResponseBody
-    @RequestMapping(value = "/bulidIndex", method=RequestMethod.POST)
-    public String bulidIndex() throws Exception {
-        // Asks the search service to build the index; the literal 1 is posted as the request body.
-        String restHost = RestClientConfig.getRestHost("search");
-        String restURL = restHost+ BUILD_INDEX;
-        ResponseMsg<String> responseMsg = RestClient.doPost(restURL, 1,
-                new GenericType<ResponseMsg<String>>() {});
-        if(responseMsg.getRetCode().equals("200")){
-            logger.debug("调用rest服务成功："+restURL);
-        }else{
-            logger.info("调用rest服务出错：:"+restURL+","+responseMsg.getRetCode()+","+responseMsg.getErrorDesc());
-        }
-
-        ObjectMapper objectMapper = new ObjectMapper();
-        // The AjaxVO is built with true whatever retCode came back, and the remote body string
-        // becomes its message, so the caller has to read the message to learn the outcome.
-        return objectMapper.writeValueAsString(new AjaxVO(true, responseMsg.getResponseBody()));
+        return list;
+    }
+
+    /**
+     * Checks that sql runs against the connection record connectionFk. Returns null when it does,
+     * otherwise a message saying why it cannot be used.
+     */
+    private String validateSql(String connectionFk, String sql) throws Exception {
+        if(connectionFk == null || connectionFk.trim().isEmpty()){
+            return "未选择数据库连接";
+        }
+        if(sql == null || sql.trim().isEmpty()){
+            return "SQL语句不能为空";
+        }
+        SearchConnectionDTO scdto = getConnection(connectionFk);
+        if(scdto == null){
+            return "未找到数据库连接："+connectionFk;
+        }
+        try {
+            readColumns(scdto, sql);
+        } catch (Exception e) {
+            return "SQL校验失败："+(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+        return null;
     }
 }
